The nickname editor opens with the current name already filled in, and the save button is always active. If the user taps save without changing anything, or only adds spaces around the same name, the app still sends a rename request and waits on the loading indicator. It then rewrites the cached user info and reports a "new" nickname that is identical to the old one. Save should only be possible when the trimmed text differs from the name the screen opened with. An unchanged name should close the screen as a plain cancel, with no request sent.

Today `initView` reads the nickname passed in `EXTRA_NICKNAME` into a local called `current`, puts it in the field and moves the cursor to its end. It attaches a click listener to the save button and keeps nothing else. After that the screen has no memory of what it was opened with. `save()` trims the field and rejects an empty result with a toast. Anything else goes straight to `AccountRequests.modifyNickname`, behind `showLoading`. So the common case where the user opens the editor, reads the name and taps save still costs a round trip. It also writes the same value back into `CacheHelper` and returns `RESULT_NICKNAME` to a caller that will probably refresh its view for nothing.

To fix this the screen needs the starting name after `initView` returns. I keep it in a field, `mOriginal`, in place of the local. It stays null when no extra was passed, which is already a case the current code handles with its `if (current != null)` check. I also keep a reference to the save button, `mSave`, so its enabled state can follow what the user types.

There are two obvious approaches. One is to leave the button alone and only check in `save()`. The other is to grey the button out while nothing has changed. A check in `save()` alone still lets the user tap a button that does nothing useful, and gives no hint why the screen just closed. Disabling the button alone leaves `save()` trusting its caller. I do both. A `TextWatcher` calls a small `updateSaveEnabled()` after every change, and `initView` calls it once so the button starts disabled when the field holds the unchanged name. `save()` also checks for an unchanged name. In that case it calls `finish()` without `setResult`, so the caller gets a cancel and never sees `RESULT_NICKNAME`. This matches the existing class comment, which promises that code only when the server took a new name.

The comparison uses the trimmed text, because that is what `save()` would send. It compares against `mOriginal` exactly as it arrived. If the stored name itself had surrounding spaces, say " Bob", leaving the field alone trims to "Bob". That differs from " Bob", so save stays enabled, and sending "Bob" really does change the stored value. Trimming `mOriginal` as well would hide that case. When `mOriginal` is null, `nickname.equals(mOriginal)` is false for every non-empty input, so the button behaves exactly as today.

Empty input needs care. The existing flow shows `R.string.newui_nickname_empty` when the trimmed text is empty. If I disabled the button for empty input too, that toast could never appear, and the user would face a dead button with no explanation. So `updateSaveEnabled` keeps the button enabled when the trimmed text is empty and disables it only when the text is non-empty and equal to the original. The empty check in `save()` stays first and unchanged, so a blank or spaces-only field still gets the toast and sends no request.

Some examples. The screen opens with "Alice" and the user taps save at once. Today that sends "Alice", updates the cache and finishes with `RESULT_NICKNAME` carrying "Alice". With the change the button is disabled from the start, and the tap does nothing. If the user types a trailing space, the text "Alice " trims to "Alice", so the button stays disabled. If the user changes it to "Alicia", the trimmed text differs, the button enables, and the flow from there is exactly the present one: request, cache update, `RESULT_NICKNAME` with "Alicia", finish. If the user clears the field, the button enables and tapping it shows the empty-name toast as before.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does any work. `setText` in `initView` runs before the watcher is attached, so that first fill does not fire it. The explicit call to `updateSaveEnabled()` at the end of `initView` sets the starting state instead. State restored after rotation does go through the watcher, so the button stays correct there too. The button is looked up once and stored rather than looked up again on every keystroke. The click listener stays the same, only now attached through `mSave`.

The result contract does not change for the success path. The result still uses `RESULT_NICKNAME`, the trimmed name still travels in `EXTRA_NICKNAME`, and the cache is still updated only when `CacheHelper.getUserInfo()` is non-null. The account info screen starts this activity with an explicit intent, and that call site needs nothing new. The one difference a caller can see is that an unchanged name now produces a cancel instead of `RESULT_NICKNAME`. That is correct, since nothing was renamed. A caller that checks for `RESULT_NICKNAME`, as the constant's comment tells it to, simply does nothing.

The file's header comment describes the success and failure paths, so I add a sentence about the unchanged case: no request, and a close without a result. The class javadoc already says the result comes back only when the server accepted a new name. It stays true and needs no change. The comment about moving the cursor to the end of the name stays with the `setSelection` call, which now reads `mOriginal.length()`.

A test should pin down six things. Opening with "Alice" leaves the save button disabled. Typing "Alice " keeps it disabled. Typing "Alicia" enables it. Clearing the field enables it and, on click, shows the empty toast without calling `AccountRequests`. Opening with no extra should leave the button enabled for any non-empty text. Calling save on an unchanged name should finish with a cancel result and no extra, and should leave the cached user info untouched.

@@ -2,14 +2,17 @@
  * Edits the nickname passed in EXTRA_NICKNAME and sends the trimmed name through
  * AccountRequests.modifyNickname. On success it updates the cached UserInfo and finishes with
  * RESULT_NICKNAME, the new name carried in the same extra key. On failure the screen stays open
- * and shows the server's message.
+ * and shows the server's message. While the trimmed text equals the name the screen opened with,
+ * saving is disabled; an unchanged name closes the screen without a request and without a result.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
     public static final int RESULT_NICKNAME = 20;
 
     private EditText mInput;
+    /** The nickname the screen was opened with, or null when none was passed. */
+    private String mOriginal;
+    private View mSave;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +49,43 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mInput = findViewById(R.id.modify_nickname_input);
-        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
-        if (current != null) {
-            mInput.setText(current);
+        mOriginal = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (mOriginal != null) {
+            mInput.setText(mOriginal);
             // Puts the cursor after the current name so the user can type straight on.
-            mInput.setSelection(current.length());
+            mInput.setSelection(mOriginal.length());
         }
-        findViewById(R.id.modify_nickname_save).setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.modify_nickname_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Disables the save button while the trimmed text equals the nickname the screen was opened
+     * with. Empty text keeps the button enabled so that save() can explain why it is rejected.
+     */
+    private void updateSaveEnabled() {
+        String nickname = mInput.getText().toString().trim();
+        mSave.setEnabled(TextUtils.isEmpty(nickname) || !nickname.equals(mOriginal));
     }
 
     private void save() {
@@ -63,6 +94,12 @@
         final String nickname = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showToast(getString(R.string.newui_nickname_empty));
+            return;
+        }
+        // Nothing changed: close without a request and without RESULT_NICKNAME, so the caller
+        // sees a plain cancel.
+        if (nickname.equals(mOriginal)) {
+            finish();
             return;
         }
         showLoading(null);
